The monthly service lookup reads the service's SMS, phone and web details and the order's id, name, price and status from any matching tag in the reply, not only from inside the service or order element. After a service or order element has appeared, any later tag with a matching name fills that object, even after the element has closed or when the tag belongs to an unrelated part of the reply. For example, a province name can overwrite the order's name. Each detail should come only from inside its own service or order element, so the payment and cancel screens show the right values.

Today the parse loop in onResponse skips every event that is not a start tag. The service and order tags do only one thing: they create a fresh ServiceInfo or MonthlyOrder. Each field branch then checks only that the object exists. For the service fields this is the info != null test; for the order fields it is order != null. Once a service or order tag has been seen, that test stays true for the rest of the document. So the parser never knows whether it is still inside the element. The existing comment admits half of this: a phone tag before its service tag is ignored. It does not say that the same tag after the service element is accepted.

The order fields are the most exposed, because their tag names are generic. Take a reply like this: root, ret_code 0, then order holding id 7 and name Monthly, then a province element holding name Hubei. Under the present lines, the order start tag creates the order and id 7 and name Monthly are stored. Then the province's name start tag also matches the branch for order != null and name, so order.name becomes Hubei. The callback receives an order called Hubei. With scoping, the order element has closed by the time the province's name arrives, so the tag is skipped and order.name stays Monthly.

The service details have the same problem. If a phone or wapurl tag appears after the service element closes, perhaps as a support number at the end of the reply, it silently replaces the number the user is told to call or the page to open. Under the new lines that phone tag is ignored, just as a phone tag before the service tag already is. The ServiceInfo keeps whatever its own element held, or null if the element held no phone.

The cause is that the loop throws away end tags, so nothing ever marks an element as closed. The fix has to look at end tags as well as start tags. I will keep two integers, serviceDepth and orderDepth, both starting at -1. When the service or order start tag is seen, the object is created as before and parser.getDepth() is recorded for that element. When an end tag with the same name arrives at the recorded depth, the value goes back to -1. The field branches then test serviceDepth != -1 or orderDepth != -1 instead of the object being non-null. A recorded depth always implies the object exists, because both are set in the same branch. So the setters can never be reached with a null object.

I use depth rather than a single "current section" string on purpose. A single string would break if an order element ever sat inside a service element. Closing the inner order would clear the section while the parser was still inside service, and later service fields would be lost. Two independent trackers let either element nest in the other. Matching the depth, and not just the name, does not stop a deeper tag that happens to be called service or order from closing the outer element early, because its start tag records its own depth first. XmlPullParser reports the same depth for a start tag and its matching end tag, so the comparison is exact.

I also considered accepting fields only as direct children, at the recorded depth plus one. That is stricter than needed. It would drop values if the server wraps, say, the SMS fields in an extra element inside service, which probably works today. Anywhere inside the element is the smallest change that removes the cross-talk without rejecting replies that are currently read correctly.

The interaction with nextText needs a check. When a field is read with nextText, the parser stops on that field's own end tag, and the loop's parser.next() moves past it. So the new end-tag branch never sees field end tags, which is harmless. The end tags of service and order are never consumed by nextText, so they always reach the new branch. An empty self-closing service or order element still produces a start and an end event, so its depth is set and cleared right away, leaving an empty object as today. Text, document-start and other events still fall through to continue, as before.

ret_code, ret_message and action stay unscoped. They are top-level values, and tying them to an element could change which value the callers get. A second service or order element still replaces the object, as it does now. The callback signature, the failed flag, the exception path that passes on values read before an error, and the request parameters all stay the same. CancelMonthlyActivity and MonthlyPaymentActivity call the class in the same way and get the same kinds of values back. Only the stray values no longer appear.

Two comments become false and need rewording. The one above the loop says only start tags are handled and that only early child tags are ignored. It must now describe the depth tracking and say that a field tag outside its parent, before, after, or under another element, is ignored. The file header says the parser collects the service and order details. It should add that each detail comes only from inside its own element.

A test should feed the province example above and check that order.name is Monthly and the id is 7. A second case should put a phone tag after the service element closes and check that the ServiceInfo's phone number is unset. A third should nest order inside service and confirm that an smsnumber after the order closes, but still inside service, is still stored. A plain, well-formed reply should give exactly the same values as before.

The work touches the header comment, the loop preamble with its new end-tag handling, the two branches that now record depth, and the four service and four order field conditions. All of it serves the one goal of scoping fields to their parent element.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about the carrier monthly service, sending a null user or province as an empty
  * string. It walks the XML reply with a pull parser, collecting the return code, message, action,
- * the service's SMS, phone and web details, and the held order's fields. All values go to the
+ * the service's SMS, phone and web details, and the held order's fields, each detail only from
+ * inside its own service or order element. All values go to the
  * listener in one call, with blank strings or null objects for anything absent.
  */
 package com.telsario.edu.stu.net.api;
@@ -47,10 +48,23 @@
 				ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(is, "utf-8");
-				// Only start tags are handled, and each field is read with nextText, so a field
-				// tag must hold plain text. The service and order tags only create their objects,
-				// so a child tag such as phone that comes before its service tag is ignored.
+				// Each field is read with nextText, so a field tag must hold plain text. The service
+				// and order tags create their objects and record their depth; their fields are only
+				// taken while the parser is inside them, so a tag such as phone or name that stands
+				// before or after its parent, or under another element, is ignored. An end tag at
+				// the recorded depth closes the element again.
+				int serviceDepth = -1;
+				int orderDepth = -1;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+					if (event == XmlPullParser.END_TAG) {
+						String endName = parser.getName();
+						if ("service".equals(endName) && parser.getDepth() == serviceDepth) {
+							serviceDepth = -1;
+						} else if ("order".equals(endName) && parser.getDepth() == orderDepth) {
+							orderDepth = -1;
+						}
+						continue;
+					}
 					if (event != XmlPullParser.START_TAG) {
 						continue;
 					}
@@ -61,25 +75,27 @@
 						message = parser.nextText();
 					} else if ("service".equals(name)) {
 						info = new ServiceInfo();
+						serviceDepth = parser.getDepth();
 					} else if ("order".equals(name)) {
 						order = new MonthlyOrder();
+						orderDepth = parser.getDepth();
 					} else if ("action".equals(name)) {
 						action = parser.nextText();
-					} else if (info != null && "smsnumber".equals(name)) {
+					} else if (serviceDepth != -1 && "smsnumber".equals(name)) {
 						info.setSmsNumber(parser.nextText());
-					} else if (info != null && "smscontent".equals(name)) {
+					} else if (serviceDepth != -1 && "smscontent".equals(name)) {
 						info.setSmsContent(parser.nextText());
-					} else if (info != null && "phone".equals(name)) {
+					} else if (serviceDepth != -1 && "phone".equals(name)) {
 						info.setPhoneNumber(parser.nextText());
-					} else if (info != null && "wapurl".equals(name)) {
+					} else if (serviceDepth != -1 && "wapurl".equals(name)) {
 						info.setWapUrl(parser.nextText());
-					} else if (order != null && "id".equals(name)) {
+					} else if (orderDepth != -1 && "id".equals(name)) {
 						order.id = parser.nextText();
-					} else if (order != null && "name".equals(name)) {
+					} else if (orderDepth != -1 && "name".equals(name)) {
 						order.name = parser.nextText();
-					} else if (order != null && "price".equals(name)) {
+					} else if (orderDepth != -1 && "price".equals(name)) {
 						order.price = parser.nextText();
-					} else if (order != null && "status".equals(name)) {
+					} else if (orderDepth != -1 && "status".equals(name)) {
 						order.status = parser.nextText();
 					}
 				}
